The user info SDK only lets the app replace all of its user properties at once. An app that wants to change one attribute, such as a level, or drop one, such as a name after logout, has to read the current properties, copy them by hand, change the copy and write everything back. That is easy to get wrong, and two threads doing it at once can overwrite each other's changes. Apps should be able to set, remove or clear individual user properties while keeping the rest. Replacing everything should work as it does today.

Today the manager offers one way to change what the app contributes to a user info record: setUserInfo, which passes the given object straight to the client's setSuperProperties. Nothing in that method merges. Whatever was set before is gone unless the new object carries it again. getUserProps reads the current object back through getSuperProperties. That is the only tool an app has for a partial change: read, copy, modify, write. The program already does this. The statistic helper reads getUserProps into a temporary and later calls setUserInfo with its own parameters, which is the read-modify-write dance every caller has to repeat.

Two things go wrong with that pattern. First, it is verbose and easy to get subtly wrong. If a caller modifies the object returned by getUserProps in place, it may be changing the very object the client holds without the client ever hearing of it through setSuperProperties. Whether getSuperProperties returns a copy or the live object still has to be checked, and callers should not have to care. Second, two unrelated parts of the app each doing read-copy-write on different keys can interleave so that the second write silently drops the first one's key. Nothing in the manager serialises those steps.

What I want is a small key-level API next to setUserInfo. updateUserInfo takes an object and sets each of its keys while keeping every other property. A key whose value is JSONObject.NULL is removed, which is the usual org.json way to say "unset" inside one object. removeUserInfo takes key names and drops them. clearUserInfo empties the properties. setUserInfo keeps its current meaning of replacing everything, so the helper that calls it today gets exactly what it gets now.

For the mechanics I build a fresh JSONObject on every change rather than mutating what getSuperProperties returns. A private static copyOf makes a shallow copy of the current properties by walking keys() and putting opt(key) into a new object. A null source gives an empty object, since before any setUserInfo the client may well hold nothing. The change is applied to the copy, and the copy is handed to setSuperProperties. This keeps the client's current object untouched. That matters because the properties provider built in init reads current.getSuperProperties() on whatever thread builds a record, and JSONObject is not thread safe. Swapping in a whole new object is much safer than editing one that may be read concurrently. It also means the client always learns about the change through its setter, which is probably where any persistence it does happens.

The considered alternative is JsonUtils.merge, which init already uses to combine the common params and the super properties into one object. I don't lean on it here. Its behaviour on conflicting keys, and on JSONObject.NULL values, isn't evident from how it is used, and the removal semantics I want are explicit. A plain loop over keys() with opt, put and remove is small and says exactly what happens. It needs only java.util.Iterator added to the imports.

For concurrency I add a private final lock object, userInfoLock, and do each read-copy-modify-write under it. I take the same lock in setUserInfo, around its single setSuperProperties call, so a replace cannot land between another thread's read and write and then be undone. I deliberately don't make these methods synchronized on the manager itself. init is synchronized on this and can call flush, so property changes would otherwise queue behind a whole init. A separate lock keeps the two concerns apart. The lock only protects changes that go through the manager. If something calls setSuperProperties on the client directly, it is outside this guarantee; probably nothing does.

Error handling follows the file's style. org.json's put and the copying can throw JSONException, and the file deals with that by printing the stack trace. In updateUserInfo and removeUserInfo, if anything throws, I print it and return without calling setSuperProperties. That way a half-built copy never replaces good properties. For that reason copyOf itself declares JSONException instead of swallowing it. A copy missing some keys would otherwise be written back as if complete.

The edge cases follow the existing rules of the class. Before init, client is null and every new method does nothing, just as setUserInfo does now. updateUserInfo with null or an empty object returns without touching the client, so there is no pointless write. removeUserInfo with null, no keys, or only keys that aren't present also skips the write; null entries in the key array are ignored. clearUserInfo sets an empty object rather than null. After it, getUserProps returns {} rather than null, which is slightly different from a never-set state. An empty object is what a caller merging or iterating the result would prefer, and getProperties merges an empty object harmlessly. None of these methods look at the enabled flag. That matches setUserInfo, and the field comment is reworded to say the flag gates flush and report, not init or any of the user info setters.

A worked example: suppose the app has set {"level":3,"vip":true}. Calling setUserInfo with {"level":4} now, and after the change, leaves {"level":4}, with "vip" gone. Calling updateUserInfo with {"level":4} gives {"level":4,"vip":true}. Calling updateUserInfo with {"vip":JSONObject.NULL,"city":"x"} gives {"level":3,"city":"x"}. From the same start, removeUserInfo("vip","missing") gives {"level":3}, and removeUserInfo("missing") leaves the client untouched.

None of this alters what a record contains beyond what the app asks for. The provider in init still merges the common params first and then whatever super properties the client holds. It just finds the keys the app wanted there. No upload, header or stored format changes. The "data" wrapping, batch size and retries stay as they are.

Besides the new methods, the descriptive comments need mending. The file comment and the class Javadoc don't say how the app's properties are set, so I add a sentence that they can be replaced whole or changed key by key. The getUserProps doc currently names only setUserInfo as the source of the properties, so it gets the new methods too. setUserInfo gains a short doc stating plainly that it replaces and drops keys it doesn't carry. The contrast with updateUserInfo is the thing a caller most needs to know.

A test should pin down the merge: update keeps untouched keys and overrides the given ones. JSONObject.NULL removes a key. removeUserInfo drops only the named keys and doesn't write when nothing matched. clearUserInfo yields an empty object. All four methods are no-ops before init. setUserInfo still replaces wholesale. It is also worth checking that the object previously returned by getUserProps isn't mutated by a later update. A concurrency test with two threads updating different keys many times should end with both keys present.

@@ -4,7 +4,8 @@
  * a properties provider that joins the common params with the app's own properties. The public
  * methods act only after init has set client; before that, they do nothing or return null. flush
  * and report also need setEnabled(true). Events are not handled here but passed on to
- * EventStatisticManager.
+ * EventStatisticManager. setUserInfo replaces the app's properties as a whole, while
+ * updateUserInfo, removeUserInfo and clearUserInfo change them key by key.
  */
 package com.common.newstatistic;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,17 +30,24 @@
  * 用户属性统计（NDUserInfoSDK）：每条记录是当时的用户属性（公共参数 + 应用设置的属性），
  * 由 StatisticsClient 生成、StatisticsUploader 发送。An upload is the header (from the
  * HeaderProvider, read as it is sent) with the records under "data". At init, a changed app
- * version sends a record at once.
+ * version sends a record at once. The app's properties can be replaced whole or changed key by
+ * key; either way the client is handed a new object.
  */
 public class NewStatisticManager {
     private static final String TAG = "NDStatistic.NDUserInfoSDK";
     private static final NewStatisticManager instance = new NewStatisticManager();
 
     /**
-     * Set by setEnabled from any thread; it gates flush and report but not setUserInfo or init.
+     * Set by setEnabled from any thread; it gates flush and report but not init or the methods that
+     * change the user info (setUserInfo and the key-by-key updates).
      */
     private volatile boolean enabled;
     private StatisticsClient client;
+    /**
+     * Serialises changes of the app's properties, so that a read-copy-write of one caller is not
+     * undone by another. Separate from the monitor of init.
+     */
+    private final Object userInfoLock = new Object();
 
     public interface HeaderProvider {
         JSONObject getHeader();
@@ -164,17 +173,95 @@
     }
 
     /**
-     * The properties the app set (setUserInfo), or null before init.
+     * The properties the app set (setUserInfo, updateUserInfo, removeUserInfo, clearUserInfo), or
+     * null before init.
      */
     public JSONObject getUserProps() {
         StatisticsClient c = client;
         return c == null ? null : c.getSuperProperties();
     }
 
+    /**
+     * Replaces the properties the app set as a whole; keys not in userInfo are dropped.
+     */
     public void setUserInfo(JSONObject userInfo) {
         StatisticsClient c = client;
         if (c != null) {
-            c.setSuperProperties(userInfo);
+            synchronized (userInfoLock) {
+                c.setSuperProperties(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the keys of userInfo and keeps the other properties the app set. A key whose value is
+     * JSONObject.NULL is removed. Does nothing before init or when userInfo is null or empty.
+     */
+    public void updateUserInfo(JSONObject userInfo) {
+        StatisticsClient c = client;
+        if (c == null || userInfo == null || userInfo.length() == 0) {
+            return;
+        }
+        synchronized (userInfoLock) {
+            JSONObject properties;
+            try {
+                properties = copyOf(c.getSuperProperties());
+                Iterator<String> keys = userInfo.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = userInfo.opt(key);
+                    if (value == null || value == JSONObject.NULL) {
+                        properties.remove(key);
+                    } else {
+                        properties.put(key, value);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            c.setSuperProperties(properties);
+        }
+    }
+
+    /**
+     * Removes the given keys from the properties the app set and keeps the others. Does nothing
+     * before init or when none of the keys is present.
+     */
+    public void removeUserInfo(String... keys) {
+        StatisticsClient c = client;
+        if (c == null || keys == null || keys.length == 0) {
+            return;
+        }
+        synchronized (userInfoLock) {
+            JSONObject properties;
+            try {
+                properties = copyOf(c.getSuperProperties());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            boolean changed = false;
+            for (String key : keys) {
+                if (key != null && properties.remove(key) != null) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                c.setSuperProperties(properties);
+            }
+        }
+    }
+
+    /**
+     * Drops all the properties the app set; getUserProps then gives an empty object.
+     */
+    public void clearUserInfo() {
+        StatisticsClient c = client;
+        if (c != null) {
+            synchronized (userInfoLock) {
+                c.setSuperProperties(new JSONObject());
+            }
         }
     }
 
@@ -186,4 +273,20 @@
         // used.
         EventStatisticManager.getInstance().trackEvent(event, properties);
     }
+
+    /**
+     * A shallow copy, so the object the client holds is never changed in place; empty for null.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
 }
